When a view capture cannot start, the getScreenShotFromView callback never runs, so a caller waiting for the picture waits forever. A view with no size makes the call throw instead. In all these cases, both overloads should report a null bitmap through the callback.

Both overloads of getScreenShotFromView answer only through the callback, and there are three ways to get no answer. If activity.window is null, window?.let skips the whole body. If PixelCopy rejects its arguments, for instance because the window has no surface yet, the catch block prints the stack trace and stops there. If the view has not been laid out, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that call runs ahead of the try block, so the exception reaches the caller.

Null is already the documented answer for any result code other than PixelCopy.SUCCESS, so I reuse it and leave the signature alone. DynamicClassActivity turns the bitmap into Base64 text inside its callback and passes that on, so silence there probably leaves the other side waiting. I check the window and the view size up front. Moving createBitmap into the try block would also cover the zero size, but it would print a stack trace for a view that is merely not laid out yet. The catch block still needs its own callback(null), because a missing surface only shows up when PixelCopy is called.

Take a 0x200 view in an activity with a window. Today createBitmap(0, 200, ...) throws; with the check, the callback gets null and the function returns. Take a 300x200 view whose window has no surface. Today the trace is printed and nothing else happens; afterwards the trace is still printed and the callback gets null.

These null answers arrive before the function returns, whereas a PixelCopy result arrives later through the Handler. Both use the calling thread, because Handler() binds to its Looper, but the KDoc has to state the difference in timing. A rejected request should never reach the listener, so the callback still runs only once. Tests should pin down exactly one null callback for a null window, a zero width, a zero height and a rejected request, in each overload.

@@ -73,14 +73,18 @@
 
         /**
          * The result arrives through the callback on the Handler's thread, not as a return value.
-         * The callback gets the bitmap on PixelCopy.SUCCESS and null on any other result code. If
-         * the activity has no window, or PixelCopy rejects the arguments, the callback is never
-         * invoked. Handler() binds to the calling thread's Looper, so the calling thread needs
-         * one.
+         * The callback gets the bitmap on PixelCopy.SUCCESS and null on any other result code. It
+         * also gets null, before this function returns, if the activity has no window, the view has
+         * no size, or PixelCopy rejects the arguments. Handler() binds to the calling thread's
+         * Looper, so the calling thread needs one.
          */
         fun getScreenShotFromView(view: View, activity: Activity, callback: (bitmap:Bitmap?) -> Unit) {
             val window = activity.window
-            window?.let {
+            if (window == null || view.width <= 0 || view.height <= 0) {
+                callback(null)
+                return
+            }
+            window.let {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 val locationOfViewInWindow = IntArray(2)
                 view.getLocationInWindow(locationOfViewInWindow)
@@ -99,6 +103,7 @@
                     }, Handler())
                 } catch (e: IllegalArgumentException){
                     e.printStackTrace()
+                    callback(null)
                 }
             }
         }
@@ -110,7 +115,11 @@
          */
         fun getScreenShotFromView(view: WebView, activity: Activity, callback: (bitmap:Bitmap?) -> Unit) {
             val window = activity.window
-            window?.let {
+            if (window == null || view.width <= 0 || view.height <= 0) {
+                callback(null)
+                return
+            }
+            window.let {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 val locationOfViewInWindow = IntArray(2)
                 view.getLocationInWindow(locationOfViewInWindow)
@@ -126,6 +135,7 @@
                     }, Handler())
                 } catch (e: IllegalArgumentException){
                     e.printStackTrace()
+                    callback(null)
                 }
             }
         }
